Titles carry an episode group size next to their episode list, but nothing here turns the two into actual groups. Every screen that pages episodes has to clamp the stored size itself (the download sheet already forces it into 1 to 100), split the list by hand and work out which group holds the current episode. A zero or negative size from the server is a trap for any caller that forgets to clamp. The title should answer these grouping questions itself, with the same clamping everywhere, without changing what it stores or how it compares.

Today the class is a plain value holder. It keeps episodes as a List of AnimeEpisode and episodeGroupSize as an int, each with a getter, and neither is validated beyond the null check on the list. The group size is stored exactly as delivered, so zero, a negative number or an oversized value all go straight into the field. No method relates the size to the list.

Callers fill that gap themselves. The download selection passes title.episodeGroupSize.coerceIn(1, 100) along with the episodes, which tells me the program already treats 1 to 100 as the usable range and does not trust the raw value. Any other screen that groups episodes probably repeats that clamp, or forgets it. With a stored size of 0, a naive chunking loop either divides by zero or never advances. That is the real weakness: the rule lives in the UI instead of next to the data it interprets.

What I want is for the title to answer four questions. What group size really applies? How many groups are there? Which episodes are in group n? Which group holds a given episode? It should also be able to hand back all groups at once. All of these derive from two final fields, so they sit naturally as read-only methods on the value object.

I will not normalise episodeGroupSize in the constructors. That would change what the public field and getEpisodeGroupSize return, and it would change equals, hashCode and toString for titles that arrive with odd sizes. Callers that read the raw value today must keep getting it. So the stored value stays untouched, and the clamp is applied only inside a new getter that the grouping methods share. The limits become two public constants, 1 and 100, matching the range already used by the download sheet, so a screen can reuse them instead of repeating the literals.

I also considered eager work: precomputing the groups in the constructor, or adding a field for them. That would make the class larger and would need equals and hashCode decisions. It would also go stale, because the constructor stores lists as passed and a caller could still change its list afterwards. Computing on demand avoids all three problems and keeps the fifteen-field shape intact.

The count is ceiling division of episodes.size() by the effective size. I write it as quotient plus one when there is a remainder, not as (size + groupSize - 1) / groupSize, so a list near Integer.MAX_VALUE cannot overflow the sum. An empty list gives zero groups, which is the honest answer. A screen showing group tabs then shows none.

A single group comes from subList, starting at index times the effective size and ending at the smaller of start plus size and the list length. The last group is therefore short when the list does not divide evenly. For an index outside 0 to count minus 1 I throw IndexOutOfBoundsException with a short message naming the index and the count. That matches what List itself does for a bad index, so callers are not surprised. Returning an empty list instead would hide off-by-one bugs in tab code.

subList returns a view, not a copy. That fits the class, which already shares the caller's list rather than copying it, and it keeps the method cheap. The consequence is that a structural change to the underlying list after the view is taken makes later use of the view fail. I document that on the methods rather than copying. Copying would quietly double memory for long series and contradict the sharing the constructor already does.

Finding the group of an episode comes in two forms. One takes a position in the list and returns position divided by the effective size, or -1 when the position is outside the list. The other takes an AnimeEpisode and looks it up with indexOf, so it finds the first element equal to the argument. It returns -1 when the episode is absent, including when it is null. The -1 convention mirrors indexOf, so it reads familiarly at call sites. The playback screen looks episodes up by id and lines, which is a different question, so I leave id matching to callers.

getEpisodeGroups builds a new ArrayList sized to the group count and fills it by calling getEpisodeGroup for each index. Each group is checked the same way and cannot drift from the single-group method. This needs one new import, java.util.ArrayList. The outer list is fresh on each call and the inner lists are views.

Here are two examples. A title with 25 episodes and episodeGroupSize 10 today just exposes those two numbers. Under the new methods the effective size is 10 and the count is 3. Group 2 holds positions 20 through 24, five episodes. Position 24 maps to group 2, and position 25 maps to -1. The same title with episodeGroupSize 0 currently gives a caller a zero divisor. Now the effective size is 1 and the count is 25, each group holds one episode, and getEpisodeGroupSize still returns 0. With episodeGroupSize 250 the effective size is 100, so all 25 episodes form a single group.

Nothing a caller relies on shifts. No field, constructor, copy method or existing getter changes. equals, hashCode and toString are left alone because no state is added. The property read in the download sheet still yields the raw value, so its own coerceIn keeps working and now agrees with the constants. The comments need matching updates. The class header gets a sentence saying that grouping helpers exist and clamp without touching fields. The episodeGroupSize field gets a note that it is stored unclamped and that only the helpers clamp it. Neither existing comment becomes false, but without the field note a reader might assume the public field is already normalised.

Tests should pin down several cases. Clamping at both ends: 0 and negative values become 1, and 101 and larger become 100. The count for exact multiples and remainders, such as 20 episodes of size 10 giving 2 and 21 giving 3. Zero groups for an empty list, and the exception for index -1 and for index equal to the count. The short last group. Position and episode lookups, including -1 for positions outside the list and for absent episodes. That getEpisodeGroups concatenates back to the original list in order. Finally, getEpisodeGroupSize and equality must be unaffected by an out-of-range stored size.

One edge I accept rather than handle is a list mutated by its owner while groups are being read. The class never promised isolation from that, and the view semantics are now written down on the methods that create views.

@@ -4,10 +4,13 @@
  * mask constructor that fills defaults for the last nine parameters, copy, and copyWithDefaults,
  * which starts from an existing title and replaces only the fields the caller supplies. None of
  * these changes an existing object. equals, hashCode and toString each cover all fifteen fields,
- * so titles with the same contents compare equal and hash alike.
+ * so titles with the same contents compare equal and hash alike. Grouping helpers split the
+ * episode list into groups of episodeGroupSize, clamped to MIN_EPISODE_GROUP_SIZE through
+ * MAX_EPISODE_GROUP_SIZE, computed on each call and without changing any field.
  */
 package app.media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -15,11 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimeTitle {
+	/** Smallest group size the grouping helpers use; stored sizes below it are raised to it. */
+	public static final int MIN_EPISODE_GROUP_SIZE = 1;
+	/** Largest group size the grouping helpers use; stored sizes above it are lowered to it. */
+	public static final int MAX_EPISODE_GROUP_SIZE = 100;
+
 	public final AnimeCard card;
 	public final String summary;
 	public final List<AnimeEpisode> episodes;
 	public final boolean favorite;
 	public final WatchProgress progress;
+	/**
+	 * Episodes per group as delivered, stored unclamped; only the grouping helpers clamp it, so
+	 * this field and getEpisodeGroupSize still return the value as passed.
+	 */
 	public final int episodeGroupSize;
 	public final long favoriteCount;
 	public final long commentCount;
@@ -121,6 +133,65 @@
 		return this.episodes;
 	}
 
+	/**
+	 * Returns how many groups the episode list splits into; an empty list has no groups.
+	 */
+	public final int getEpisodeGroupCount() {
+		int size = this.getEffectiveEpisodeGroupSize();
+		int count = this.episodes.size();
+		return count / size + (count % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns the episodes in group index, counting from 0. Every group holds
+	 * getEffectiveEpisodeGroupSize() episodes except possibly the last, which holds the rest.
+	 * The result is a view backed by the episode list, not a copy, so it must not be used after
+	 * the list is structurally changed.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getEpisodeGroupCount()
+	 */
+	public final List<AnimeEpisode> getEpisodeGroup(int index) {
+		int groupCount = this.getEpisodeGroupCount();
+		if (index < 0 || index >= groupCount) {
+			throw new IndexOutOfBoundsException("group " + index + " of " + groupCount);
+		}
+		int size = this.getEffectiveEpisodeGroupSize();
+		int from = index * size;
+		return this.episodes.subList(from, Math.min(from + size, this.episodes.size()));
+	}
+
+	/**
+	 * Returns every group in order as a new list whose elements are views backed by the episode
+	 * list, as getEpisodeGroup returns them; an empty episode list gives an empty result.
+	 */
+	public final List<List<AnimeEpisode>> getEpisodeGroups() {
+		int groupCount = this.getEpisodeGroupCount();
+		List<List<AnimeEpisode>> groups = new ArrayList<>(groupCount);
+		for (int i = 0; i < groupCount; i++) {
+			groups.add(this.getEpisodeGroup(i));
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the group holding the episode at position in the episode list, counting from 0,
+	 * or -1 if position is outside the list.
+	 */
+	public final int getEpisodeGroupIndexOf(int position) {
+		if (position < 0 || position >= this.episodes.size()) {
+			return -1;
+		}
+		return position / this.getEffectiveEpisodeGroupSize();
+	}
+
+	/**
+	 * Returns the group holding the first episode equal to episode, counting from 0, or -1 if
+	 * the list holds no such episode.
+	 */
+	public final int getEpisodeGroupIndexOf(AnimeEpisode episode) {
+		return this.getEpisodeGroupIndexOf(this.episodes.indexOf(episode));
+	}
+
 	public final boolean isFavorite() {
 		return this.favorite;
 	}
@@ -131,6 +202,14 @@
 
 	public final int getEpisodeGroupSize() {
 		return this.episodeGroupSize;
+	}
+
+	/**
+	 * Returns episodeGroupSize clamped to MIN_EPISODE_GROUP_SIZE through MAX_EPISODE_GROUP_SIZE,
+	 * so a zero or negative stored size never yields empty or endless groups.
+	 */
+	public final int getEffectiveEpisodeGroupSize() {
+		return Math.max(MIN_EPISODE_GROUP_SIZE, Math.min(MAX_EPISODE_GROUP_SIZE, this.episodeGroupSize));
 	}
 
 	public final long getFavoriteCount() {
